In date mode 2, the vertical view should put each route at the date of its first closed segment, but several routes get the wrong date. The last route is never examined past its first segment. A following route whose date matches no segment cuts the current route's search short. A segment unknown to the route's model counts as a closure, and a fully open route ends up on the next route's date. Every route should be checked over all its own segments, ignore segments its model does not know, and keep its own date when nothing is closed. Modes 0 and 1 stay unchanged.

Mode 2 exists to show, route by route, the moment at which the flight runs into a closed segment. The code does this by finding where a route starts and ends in the list of segment dates, then moving the route's model through those dates until the segment under test is closed at the flight level. The idea is sound, but the bounds of the search and its outcome are wrong in four situations.

The first is the last route. The end segment is initialised to the start segment and only changes when a later route with a different date is found. For the last route there is none, so both values stay equal, and the search method takes its branch for an end that is not beyond the start. That branch sets the start date and returns without testing anything. A closure met only after the start of the final part of the flight is therefore never shown, and the same goes for earlier routes when all those after them share their date.

The second is a following route that cannot be located. The loop stops at the first later route whose date is null or differs, and takes whatever indexOf gives. If no segment carries that date, the result is -1, which again falls into the branch that tests nothing. The current route loses its whole search because of its neighbour, even if the route after that one has a perfectly good start.

The third is what happens when nothing is closed. The search probes by setting the model date, and its last probe uses the date of the end segment, which is the start of the next route. When every test passes, the method simply runs out and leaves the model there. The view then shows an open route at a date that belongs to another route, although the method claims to set the date of a closed segment.

The fourth is in the segment check itself. A negative model index means that the segment is outside the model, yet the method answers that it is not open, so the caller stops and keeps that date. The comment above says the index is ignored, while the effect is that it counts as a closure.

I take these together because they depend on each other. If I only extend the last route to the end of the list, a fully open last route drifts to the last date instead of the start date it gets today, and any trailing segment unknown to its model passes for a closure. Correct bounds are only useful with a correct outcome at the end of the search.

For the bounds, I first compute the start segment of every route with the same indexOf lookup as now, then define the end of a route as the start of the first later route that begins strictly further along. This single rule covers routes sharing a date, routes with no segment, and routes listed out of order, since none of these has a start greater than the current one. When no later route qualifies, the end is the size of the segment list. The end becomes exclusive, which the loop condition already assumes.

An alternative is to keep the existing loop and patch the end index afterwards, for instance by using the last index when start and end are equal. That mixes two meanings: an ordinary end is the start of another route, whereas the last index is a segment of this one, and the strict loop condition would leave it untested. An exclusive end avoids that special case. I also decide against computing the bounds once at initialisation, because the lists are held by reference and reading them at each update keeps today's behaviour if their contents change.

Take segments dated 10:00, 10:10, 10:20 and 10:30, with two routes dated 10:00 and 10:20. Suppose the segment at index 3 is closed at 10:30 and everything else is open. For the second route the present lines compute start 2 and end 2, and the model gets 10:20. Under the new lines the end is 4; index 2 passes at 10:20 and at 10:30, index 3 fails at 10:30, and the model stays on 10:30. The first route, entirely open, currently ends on 10:20 and now returns to 10:00.

With the same segments and route dates 10:00, null and 10:20, let index 1 be closed at 10:10. Today the first route sees the null date, gets an end of -1 and is set to 10:00 without any test. With the new rule the null route has start -1 and is passed over, the end is 2, and the search stops at 10:10. The null route itself takes 10:20 both before and after, since that is the date of the next route that can be located.

The loop keeps its two probes per segment, on entry and on exit, the exit date being the next entry in the list. The final segment of the flight has no such entry, so its exit probe has to be skipped; otherwise the lookup would go past the end of the list. After the loop the model goes back to the date of the start segment. Since that index comes from looking up the route date, this is the route's own date.

In the segment check I turn the question around and ask whether the segment is closed. Asking whether it is open forces a segment outside the model to answer yes, which reads wrongly; not being closed is a true statement about it. A missing array of openings still means closed, as it does now, and the flight level is still taken by the absolute segment index. That index can now reach the last segment, so it relies on the flight level list being as long as the date list, a condition to be verified before the search begins.

A route without a start segment keeps its special treatment: it takes the date of the next route that can be located, now looking past several unlocated ones if needed. If there is none, its model is left alone, as at present. I considered giving it its own route date, but that date matches no segment and may be null, so I leave that case as it is.

The cost is a few more date changes on the model, because the last route is now really searched and an open route is set back at the end. Each of these probably triggers a refresh in whatever listens to the model. The check depends on the model's current date, so probing without setting it would need something new from the model class, which goes beyond this need.

The mode is chosen through FlightTimeModePanel and stored as a preference, so the numbers 0, 1 and 2 and the signatures of setMode and getMode must stay as they are. What does change is the description of mode 2, which speaks vaguely of dates shown at each segment; both accessors should say what the user gets. Tests should pin down a closure late in the last route, an unlocated route between two located ones, a fully open route, a segment outside the model followed by a truly closed one, a closure visible only at a segment's exit date, and a last route made of one segment, which must not read past the list. One more point deserves checking against the model class: the last route now asks for relative indices it was never asked for before, and I expect an unknown one to come back negative.

@@ -15,6 +15,10 @@
 /**
  * Sets the date of each route profile model on the vertical view, following the map date (mode 0)
  * or the precomputed route and segment dates (modes 1 and 2).
+ * <p>
+ * In mode 2 the segments of a route run from the segment carrying the route date up to the segment
+ * where the next route starts, or up to the last segment of the flight when no other route starts
+ * further on. The route model is set to the date of the first closure met on these segments.
  */
 public class FlightTimeManager extends AbstractTimeManager
 {
@@ -27,7 +31,9 @@
   // date per routes. size should match to number of routes
   private List<DateTime> routeDates;
 
-  // date per Segments. size should match to number of segments
+  // date per Segments. size should match to number of segments.
+  // The segments are in flight order: a route covers the segments from the one carrying its date
+  // up to the start of the next route.
   private List<DateTime> segmentDates;
 
   // List of corresponding flight Level, when the segment is open
@@ -60,7 +66,8 @@
    *          <ul>
    *          <li>0 - flight is always closed to the earliest closed segment over all routes</li>
    *          <li>1 - flight is closed to the earliest closed segment of closest route </li>
-   *          <li>2 - the dates of the routes including current flight is shown at each segment</li>
+   *          <li>2 - each route is shown at the date of its first closed segment for the flight,
+   *          or at its own date when none of its segments is closed</li>
    *          </ul>
    */
   public void setMode( int aMode )
@@ -79,7 +86,8 @@
    *         <ul>
    *         <li>0 - flight is always closed to the earliest closed segment over all routes</li>
    *         <li>1 - flight is closed to the earliest closed segment of closest route </li>
-   *         <li>2 - the dates of the routes including current flight is shown at each segment</li>
+   *         <li>2 - each route is shown at the date of its first closed segment for the flight,
+   *         or at its own date when none of its segments is closed</li>
    *         </ul>
    */
   public int getMode()
@@ -112,7 +120,8 @@
    * @param aRouteDates
    *          Routes date which is earliest closed date of each route
    * @param aSegmentDates
-   *          The dates of each segment referred by given routes
+   *          The dates of each segment referred by given routes, in flight order. All segments
+   *          from the start of the last route on belong to that route
    * @param aFLperSegment
    *          List of corresponding flight level (FL) per segments
    * @param aFlightModelContainer
@@ -193,51 +202,96 @@
       }
       else
       {
-        for( int route_index = 0; route_index < routeLayers.size(); route_index++ )
-        {
-          VvLayer layer = routeLayers.get( route_index );
-          AirRouteProfilesModel model = (AirRouteProfilesModel) layer.getProfilesModel();
-
-          DateTime start_date = routeDates.get( route_index );
-          // indexOf finds the first equal date, so a route starts at the first segment carrying
-          // its date, or -1 if none does.
-          int start_segment = segmentDates.indexOf( start_date );
-
-          // searching end segment.
-          // the end segment is the segment of the next route whose date
-          // differs from the start date.
-
-          int end_segment = start_segment;
-
-          DateTime end_date = null;
-          // Example: route dates A, A, B with segments dated A, A, B: route 0 gets start 0 and end
-          // 2; the last route gets end equal to start.
-          for( int i = route_index + 1; i < routeLayers.size(); i++ )
-          {
-
-            end_date = routeDates.get( i );
-            // A null next route date gives indexOf(null); with no null segment date that is -1.
-            if( ( end_date == null ) || ( !end_date.equals( start_date ) ) )
-            {
-              end_segment = segmentDates.indexOf( end_date );
-              break;
-            }
-          }
-
-          setModelDateToDateOfFirstClosedSegment( start_segment, end_segment, model );
-        }
-      }
-    }
-  }
-
-
-  /**
-   * Sets date to be earliest closed segment of given route
+        setRouteModelsToFirstClosure();
+      }
+    }
+  }
+
+
+  /**
+   * Sets each route model to the date of the first closure met by the flight on that route (mode
+   * 2). There must be one date per route layer and one flight level per segment date.
+   */
+  private void setRouteModelsToFirstClosure()
+  {
+    int[] start_segments = findStartSegments();
+
+    for( int route_index = 0; route_index < routeLayers.size(); route_index++ )
+    {
+      VvLayer layer = routeLayers.get( route_index );
+      AirRouteProfilesModel model = (AirRouteProfilesModel) layer.getProfilesModel();
+
+      int start_segment = start_segments[route_index];
+      int next_start_segment = findNextStartSegment( start_segments, route_index );
+
+      if( start_segment != -1 )
+      {
+        // When no route starts further on, all the remaining segments belong to this route.
+        int end_segment = ( next_start_segment == -1 ) ? segmentDates.size() : next_start_segment;
+        setModelDateToDateOfFirstClosedSegment( start_segment, end_segment, model );
+      }
+      else if( next_start_segment != -1 )
+      {
+        // Route without any segment (Random point): it takes the date of the next route that has
+        // one. Without such a route the model keeps its current date.
+        model.setCurrentDate( segmentDates.get( next_start_segment ) );
+      }
+    }
+  }
+
+
+  /**
+   * Finds the segment where each route starts
+   * 
+   * @return for each route, the index of the first segment carrying the route date, or -1 if none
+   *         does
+   */
+  private int[] findStartSegments()
+  {
+    int[] start_segments = new int[routeLayers.size()];
+    for( int i = 0; i < start_segments.length; i++ )
+    {
+      start_segments[i] = segmentDates.indexOf( routeDates.get( i ) );
+    }
+    return start_segments;
+  }
+
+
+  /**
+   * Finds where the part of the flight following the given route starts. Routes which start at the
+   * same segment, or which have no start segment, are passed over.
+   * 
+   * Example: starts 0, 0, -1, 2 give 2 for the first three routes and -1 for the last one.
+   * 
+   * @param aStartSegments
+   *          Start segment index of each route, -1 for a route without segment
+   * @param aRouteIndex
+   *          Index of the current route
+   * @return the start segment index of the first later route starting after the given one, or -1 if
+   *         there is none
+   */
+  private int findNextStartSegment( int[] aStartSegments, int aRouteIndex )
+  {
+    for( int i = aRouteIndex + 1; i < aStartSegments.length; i++ )
+    {
+      if( aStartSegments[i] > aStartSegments[aRouteIndex] )
+      {
+        return aStartSegments[i];
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Sets date to be earliest closed segment of given route, or the date of its first segment when
+   * no segment of the route is closed
    * 
    * @param aStartSegmentIndex
    *          Index of first segment of current route model
    * @param aEndSegmentIndex
-   *          Index of last segment of current route model
+   *          Index following the last segment of current route model. It is the start of the next
+   *          route, or the number of segments when no route follows
    * @param aModel
    *          Intersection model
    */
@@ -246,64 +300,52 @@
                                                        AirRouteProfilesModel aModel )
   {
 
-    // route, does not contain this segment (Random point)
-    if( aStartSegmentIndex == -1 )
-    {
-      // With no start segment the model takes the end segment date, or keeps its own when both are
-      // -1.
-      if( ( aEndSegmentIndex != -1 ) )
-      {
-        aModel.setCurrentDate( segmentDates.get( aEndSegmentIndex ) );
-      }
-
-    }
-    // route, contains one segment, or no end segment is found after its start.
-    else if( aEndSegmentIndex <= aStartSegmentIndex )
-    {
-      aModel.setCurrentDate( segmentDates.get( aStartSegmentIndex ) );
-    }
-    // route contains multiple segment(s)
-    else
-    {
-      // search to date where the first closed segment appears.
-      for( int segment_index = aStartSegmentIndex; segment_index < aEndSegmentIndex; segment_index++ )
-      {
-        // Date of segment in route
-        aModel.setCurrentDate( segmentDates.get( segment_index ) );
-
-        // check if segment is closed.
-        if( !isSegmentOpen( aModel, segment_index, aStartSegmentIndex ) )
+    // search to date where the first closed segment appears.
+    for( int segment_index = aStartSegmentIndex; segment_index < aEndSegmentIndex; segment_index++ )
+    {
+      // Date when the flight enters the segment
+      aModel.setCurrentDate( segmentDates.get( segment_index ) );
+
+      if( isSegmentClosed( aModel, segment_index, aStartSegmentIndex ) )
+      {
+        return;
+      }
+
+      // Date when the flight leaves the segment, which is the date of the next one. The last
+      // segment of the flight has no such date.
+      if( segment_index + 1 < segmentDates.size() )
+      {
+        aModel.setCurrentDate( segmentDates.get( segment_index + 1 ) );
+
+        if( isSegmentClosed( aModel, segment_index, aStartSegmentIndex ) )
         {
           return;
         }
-
-        // Date of next segment in route
-        aModel.setCurrentDate( segmentDates.get( segment_index + 1 ) );
-
-        // check if segment is closed.
-        if( !isSegmentOpen( aModel, segment_index, aStartSegmentIndex ) )
-        {
-          return;
-        }
-      }
-    }
-
-  }
-
-
-  /**
+      }
+    }
+
+    // No closure on this route: the search has moved the model date, so put it back to the date of
+    // the route.
+    aModel.setCurrentDate( segmentDates.get( aStartSegmentIndex ) );
+
+  }
+
+
+  /**
+   * Checks a segment at the date currently set on the model
+   * 
    * @param aModel
    *          Intersection model
    * @param aSegmentIndex
    *          Current index, independent to given segment range
    * @param aStartSegmentIndex
    *          Start segment index of the given route
-   * @return if the current intersection model is opened at the given flight
-   *         level.
-   */
-  private boolean isSegmentOpen( AirRouteProfilesModel aModel,
-                                 int aSegmentIndex,
-                                 int aStartSegmentIndex )
+   * @return true if the segment belongs to the intersection model and is closed
+   *         at the flight level of the segment.
+   */
+  private boolean isSegmentClosed( AirRouteProfilesModel aModel,
+                                   int aSegmentIndex,
+                                   int aStartSegmentIndex )
   {
 
     /*
@@ -315,7 +357,8 @@
     // ignore negative index
     if( model_segment_index < 0 )
     {
-      // A segment outside the model counts as closed, which stops the search.
+      // A segment outside the model is no closure of the route, so the search goes on with the
+      // next segment.
       return false;
     }
 
@@ -324,14 +367,15 @@
 
     if( opened_intervals == null )
     {
-      return false;
+      // Without intervals the segment is closed at every flight level.
+      return true;
     }
     else
     {
       // The flight level list is indexed by the absolute segment index, not the model-relative
       // one.
-      return OpenInterval.isOpenForFL( FLPerSegment.get( aSegmentIndex ).intValue(),
-                                       opened_intervals );
+      return !OpenInterval.isOpenForFL( FLPerSegment.get( aSegmentIndex ).intValue(),
+                                        opened_intervals );
     }
   }
 }
